When a RoleForm is switched to a different role through setbean, every role field starts answering from the new bean, but the enabledName label stays behind from the role the form held before. The form then reports the new role's enabled value next to the old role's label. This mismatch reaches the screen and the XML output.

After a different bean is installed, the form should no longer report a label that belonged to the previous role. It should behave as a freshly built form would for that label. The isExist query flag is not role data and should stay as it is.

Every role field accessor in this form forwards to the wrapped `bean`. `setbean` swaps that reference, so `getEnabled()`, `getRoleCode()` and the rest immediately read from the new instance. Two values live outside the role bean, each on its own `CodeBean`. One is `isExist`, on `isExistBean`. The other is `enabledName`, on `enabledBean`, and only the `name` property of each is used.

These two values are not the same kind of thing. The Javadoc for `isExist` calls it a flag for "exists in the query conditions", so it describes the search, not the role. `enabledName` is the "availability name", the human-readable label for the role's `enabled` value. The same holds for `toString`, which prints it as the label of the enabled state.

So `enabledName` is derived from `enabled`, and `enabled` comes from the bean. When `setbean` puts a different bean in place, `enabled` changes along with every other role field, but `enabledBean` still holds the label for the old value.

Take a form whose bean has `enabled` "1" and whose `enabledName` was set to "Enabled". Call `setbean` with a bean whose `enabled` is "0". Today `getEnabled()` returns the formatted "0" while `getEnabledName()` still returns the formatted "Enabled". That pair is wrong, and `toString` and the XML writer, which calls `getEnabledName()` for its `enabledname` element, both repeat it.

I want to fix this at the point where the role is replaced. I am not trying to keep the label in sync with every `setEnabled` call. Clearing the label inside `setEnabled` runs into ordering. A loader that sets the label first and the code second, on a fresh form, would lose the label it just set. The DAO fills forms field by field from a result set, and I do not want its outcome to depend on the order of those calls.

`setbean` has no such problem. Swapping in a whole bean is a clear point where the form stops describing one role and starts describing another. Anything derived from the old role should go with it.

The reset replaces `enabledBean` with a new `CodeBean`. The file already builds `CodeBean` instances the same way when it initialises the fields. After the reset, `getEnabledName()` passes the fresh bean's name through `format()`, just as a newly constructed `RoleForm` does. The formatted result for an unset label is therefore exactly what callers already get from a new form, with no new empty-value convention.

I considered copying the label across or leaving it as is, but the form cannot know whether the old label fits the new bean's `enabled` value. A wrong label is worse than none. Whoever installs the bean can set the right label with `setEnabledName` afterwards.

`isExist` is left alone. It belongs to the query the screen is running, not to any one role. Clearing it on a bean swap would quietly change search behaviour, which is not what this fix is about.

The reset happens only when the incoming bean is a different instance (`bean != this.bean`). `setbean(getbean())`, or installing the same object again, is not a change of role, and its label should survive. This also means the reset never touches a label when the same bean instance is installed again.

I add no null handling. `setbean(null)` still stores null, and later role accessors still fail as the field comment describes. `null` is a different reference from the current bean, so the label is reset in that case too, which is harmless.

Three comments need updating. The file header says `setbean` redirects later accessors, so I extend it to say the `enabledName` label is dropped when a different bean comes in. The field comment on the two `CodeBean`s gains the same note for `enabledBean`. The comment in `setEnabledName` says the label is "independent of the enabled field", which is still true for `setEnabled` but no longer for `setbean`, so I correct it.

The XML form, the DAO and the DWR handler all use the per-field setters and getters, and none of those paths calls `setbean`. Their results are unchanged. Any other code that sets `enabledName` and then calls `setbean` with a different instance would lose the label. That is probably rare, but it still has to be checked across the rest of the program.

A test should cover three cases. First, set `enabled` to "1" and `enabledName` to "Enabled", then call `setbean` with a new bean whose `enabled` is "0". `getEnabledName()` should then equal `getEnabledName()` on a brand-new form, and `getIsExist()` should keep its earlier value. Second, `setbean(form.getbean())` should keep the label. Third, `toString` should show the cleared label on its `enabledName` line while the other lines are unchanged.

@@ -3,8 +3,9 @@
  * RoleBean, with every getter reading the value back through the inherited format() call. Two
  * separate CodeBean instances carry the isExist and enabledName values, which never reach the role
  * bean. A role list travels alongside as a raw ArrayList. Replacing the wrapped bean through
- * setbean redirects all later field accessors to the new instance, and toString dumps every
- * formatted value one per line.
+ * setbean redirects all later field accessors to the new instance and drops the enabledName label,
+ * which described the previous bean's enabled value; toString dumps every formatted value one per
+ * line.
  */
 package org.solvelor.application.epb.role.bean;
 
@@ -28,7 +29,9 @@
 
     /**
      * Only the name property of each CodeBean is used: isExistBean through setIsExist and
-     * getIsExist, enabledBean through setEnabledName and getEnabledName.
+     * getIsExist, enabledBean through setEnabledName and getEnabledName. enabledBean is replaced
+     * with a fresh instance whenever setbean installs a different role bean, because its label
+     * belongs to that bean's enabled value; isExistBean is a query condition and is kept.
      */
     private CodeBean isExistBean = new CodeBean();
     private CodeBean enabledBean = new CodeBean();
@@ -67,7 +70,12 @@
      */
     public void setbean(RoleBean bean) {
         // Values set through the form before this call stay on the old bean; only later accessor
-        // calls see the new one.
+        // calls see the new one. The enabledName label was set for the old bean's enabled value,
+        // so it is dropped when a different bean comes in; isExist is a query condition rather
+        // than role data and is kept.
+        if (bean != this.bean) {
+            enabledBean = new CodeBean();
+        }
         this.bean = bean;
     }
 
@@ -314,8 +322,9 @@
      * @param enabledName 可用性名称
      */
     public void setEnabledName(String enabledName) {
-        // Independent of the enabled field on the role bean; setting one does not change the
-        // other.
+        // Independent of the enabled field on the role bean: setEnabled does not change it and it
+        // does not change enabled. It is cleared only when setbean installs a different role
+        // bean, so call this after setbean to label the new role.
         enabledBean.setName(enabledName);
     }
 
